The incoming-call tests never cover the plainest missed call: one that rings by push and that the caller hangs up before the user answers, with no call answered earlier. Nothing checks that such a call never reaches Pbx, or that the next call still rings and connects normally. The 45-second timeout case also checks only the notification, not that the call lands in recents as missed without a SIP call.

Both existing tests follow a push-rung call through to its end. The first answers one call and rejects a second. The second ends a ringing call through a "hangup" push, tied by the txnUuid that ring returns, then lets another call time out after idle(45000). The hangup-push path is only tried after an answered call made with connected("1002"), so Pbx already holds a call. Nothing shows that a call rung and ended purely by push, on a fresh sign-in, leaves Pbx untouched. The first test makes that claim only while the screen is still ringing, through its assertEquals(-1, Pbx.lastCallId()) before the answer.

The timeout leg stops at the notification text. If the timeout path posted "Missed call from +6591234568" but logged the call with the wrong status, or opened a SIP call on the way, the test would still pass. The first test already pins the recents status for a rejected call through recent(...), so the same check belongs here.

I want a new case between the two tests. It signs in, rings "+6591234569", checks that the call screen shows the incoming state and the number, and sends callPush("hangup", txnUuid, ...) with the uuid from ring. After closed(), Pbx.lastCallId() must still be -1. Today the only proof of that is taken before anything ends the call. The case also expects StatusMissed in recents and the "Missed call from +6591234569" notification. It then waits with nextPushTaken, so the follow-up push is not dropped as a repeat, rings "+6591234570", answers it, and expects the confirmed state. Pbx.number on the new id must give "+6591234570", and after clearing the call, recents must show StatusAnswered. That pins down that a push-only hangup leaves no stale ringing state blocking the next call. I reuse only helpers the file already calls, in the same shapes, and need no new imports.

For the timeout leg, I record Pbx.lastCallId() before ringing "+6591234568". By then that is the id of the call from connected("1002"), which Pbx.hangUp has already ended. After idle(45000) and closed(), the id must be unchanged, and recent("+6591234568") must be StatusMissed. I keep the assertion on the notification as it is. Comparing against the saved id, not -1, is the only sound choice here, because the earlier answered call means -1 no longer holds.

Take the fresh case as an example. Today, nothing ensures that a ringing call ended by push shows -1 from lastCallId afterwards, or StatusMissed for "+6591234569". With the new case, both must hold, and the answered follow-up must report "+6591234570" from Pbx.number. In the timeout leg, if the saved id is, say, 0 from the earlier connected call, lastCallId must still give 0 after the 45 seconds, and recents must give StatusMissed where today nothing checks recents at all. No existing assertion is loosened or removed.

@@ -48,6 +48,31 @@
     }
 
     @Test
+    public void callerHangingUpBeforeAnswerNeverReachesPbxAndTheNextCallStillConnects() throws Exception {
+        signIn();
+        String txnUuid = ring("+6591234569");
+        InCallActivity call = callScreen();
+        assertEquals(call.getString(R.string.call_state_incoming), text(call, R.id.in_call_state));
+        assertEquals("+6591234569", text(call, R.id.in_call_name));
+        callPush("hangup", txnUuid, "+6591234569", "org-acme", System.currentTimeMillis());
+        closed();
+        // The push alone rang and ended this call, so no SIP call was ever made.
+        assertEquals(-1, Pbx.lastCallId());
+        assertEquals(CallLogStatus.StatusMissed, recent("+6591234569"));
+        assertEquals("Missed call from +6591234569", notificationText());
+
+        nextPushTaken();
+        ring("+6591234570");
+        InCallActivity next = callScreen();
+        click(next, R.id.answerCallButton);
+        waitForState(next, R.string.call_state_confirmed);
+        assertEquals("+6591234570", Pbx.number(Pbx.lastCallId()));
+        click(next, R.id.clearCallButton);
+        closed();
+        assertEquals(CallLogStatus.StatusAnswered, recent("+6591234570"));
+    }
+
+    @Test
     public void callRingingAfterAnAnsweredOneEndsOnTheCallersHangUpOrAfter45s() throws Exception {
         connected("1002");
         Pbx.hangUp(Pbx.lastCallId());
@@ -61,11 +86,14 @@
         assertEquals("Missed call from +6591234567", notificationText());
 
         nextPushTaken();
+        int answeredId = Pbx.lastCallId();
         ring("+6591234568");
         callScreen();
-        // Advancing 45 s with no answer ends the ringing as a missed call.
+        // Advancing 45 s with no answer ends the ringing as a missed call, without any SIP call.
         idle(45000);
         closed();
+        assertEquals(answeredId, Pbx.lastCallId());
+        assertEquals(CallLogStatus.StatusMissed, recent("+6591234568"));
         assertEquals("Missed call from +6591234568", notificationText());
     }
 
